Collapsible anchors always expand and collapse with a fixed 200 ms height animation, and nothing lets a screen template change this. Some screens need a faster or slower transition. Others need none at all, for example when content swaps should be instant or when animations would get in the way of UI tests. Screen templates should be able to choose the duration of this animation and to turn it off, with the container then resized at once. Templates that choose nothing must keep today's 200 ms behaviour, and the content must still be removed after a collapse.

Today the only knob on a collapsible anchor is whether it is collapsible. When `loadContent` finds a collapsible container that is VISIBLE with a height of 0 after loading into it, it calls `expand`. That either runs `expandView` right away or waits for the next layout change. `expandView` measures the child unbounded and animates the container's layout height from 0 to the measured height with `va.setDuration(200)`. In the other direction, an anchor the template no longer maps goes through one of the two `collapse` overloads. Both end in a `ValueAnimator` from the current height to 0 with `mAnimator.setDuration(200)`. The content is removed in `onAnimationEnd` or `onAnimationCancel`. The 200 is a literal in two places, and a subclass has no way to reach it.

That is the gap. Templates are meant to be specialised: subclasses already override `getAllScreenComponentAnchor` and `getConfigurationIdentifier`, and they fill their maps through `putScreenComponent`. The transition speed is the one visible part of the template's behaviour they cannot shape. I want a protected, overridable duration on the template, in milliseconds. Its default keeps the current 200 ms, so existing subclasses such as the configurator screen, which only overrides the two abstract methods, see no difference.

I also want a "no animation" setting, and the natural encoding is a duration of 0 or less. This is not only a convenience. `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException, so passing the value straight through would turn a careless override into a crash. A zero-length animation would still go through the animator machinery and end on a later frame, not inline. Treating anything `<= 0` as "resize now" gives a clear meaning to the whole range and keeps the animator out of that path entirely.

I considered making this per anchor, since `ScreenComponentAnchor` already carries an animation list that the fragment paths leave under a TODO. But `expand` and `collapse` receive the container, not the anchor. The meaning of that list is probably about fragment transitions rather than the height animation. Threading the anchor through every call to reuse it would mix two features. A template-level method matches how the other hooks on this class work, and a subclass that needs per-screen variation can still decide inside its own override.

For expansion, the immediate path in `expandView` sets the container's layout height to the measured target and returns. Otherwise the animator runs with the configured duration. Both paths write the height the same way. I factor the three-line "get layout params, set height, set layout params" sequence into a small private helper, used by the animator update listener and by the immediate branch. The waiting path in `expand`, where the listener fires on the next layout change, calls `expandView`, so it gets the new behaviour without its own change.

For collapse, the immediate path sets the height to 0 and removes the content straight away. The removal logic currently sits in two slightly different copies. `onAnimationEnd` checks both the fragment manager and the fragment. `onAnimationCancel` checks only the fragment. With a third caller I move it into one private method that keeps the stricter check and still uses `commitAllowingStateLoss`. The only caller that passes a fragment, the three-argument call in `loadContent`, always passes the support fragment manager too. The single-argument overload passes both as null. So the looser check in the cancel branch never sees a null manager with a non-null fragment, and unifying on the stricter form changes nothing a caller can observe.

The immediate collapse leaves the container in the same end state as the animated one: layout height 0 and no content. That matters because the expand check in `loadContent` relies on exactly "height 0 and VISIBLE" to decide that the anchor held nothing before. A later load into that anchor therefore still triggers `expand`, which with the same setting snaps to the measured height. The state machine between the two directions stays intact whatever the duration.

Take a child that measures 120 px loading into an empty collapsible anchor. Today the container's layout height steps through intermediate values for 200 ms and settles at 120 px. With no override it does the same, because the default is 200. With an override returning 0, the layout height is set to 120 px before `expandView` returns, and no animator is created. Now take an anchor 80 px tall that the next screen does not map, with a fragment inside. Today the height runs from 80 to 0 over 200 ms and the fragment is removed when the animation ends. With an override of 0 the height becomes 0 and the remove transaction is committed during `loadContent` itself. With an override of 500 the same animation simply lasts 500 ms.

A negative override, say -1, takes the immediate path in both directions instead of throwing from `setDuration`. A very large value just makes a slow animation. Nothing in this class caps it, and I see no reason to invent a limit.

Comments need mending where they state the duration. The note in `expandView` says the height goes to the measured value "in 200 ms", and the one in `collapse` says the same. Both become "over the configured duration (200 ms by default)". The remark on the single-argument `collapse` overload says the children go "at the end of the animation", and the branch in `loadContent` says the anchor "is animated to 0". Both must now allow for the immediate case. The remark about `commitAllowingStateLoss` moves with the removal code into the shared method, where it still explains why state loss is allowed.

I expose the default as a protected constant next to the logger, so an override can scale relative to it rather than repeating the literal. I document the new method beside the abstract hooks, since that is where a subclass author looks for what to implement or override. I add no imports. Everything used, `ValueAnimator`, `ViewGroup.LayoutParams`, `FragmentManager` and `Fragment`, is already imported.

A test should pin down four things. First, a template with no override still animates for 200 ms in both directions. Second, an override of 0 leaves an expanded container at the child's measured height and a collapsed one at height 0 with no animator started. Third, after an immediate collapse the fragment is gone from the fragment manager, or the container has no children when there was no fragment. Fourth, a negative override behaves like 0 rather than throwing. It is also worth checking that collapsing with 0 and then loading into the same anchor still triggers expansion, since that depends on the height-0 state being reached synchronously.

@@ -33,6 +33,12 @@
      * LOGGER
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractScreenTemplate.class);
+
+    /**
+     * Durata di default, in millisecondi, dell'animazione di espansione e collasso delle
+     * {@link ScreenComponentAnchor} collassabili
+     */
+    protected static final long DEFAULT_COLLAPSIBLE_ANIMATION_DURATION = 200;
 
     /**
      * Map che associa il componente di tipo {@link Screen} ai componenti di tipo {@link ScreenComponent}
@@ -126,8 +132,9 @@
                         }
                     } else {
                         if (screenComponentAnchor.isCollapsible()) {
-                            // With no fragment to remove, a collapsible anchor is animated to 0
-                            // and its views are removed at the end.
+                            // With no fragment to remove, a collapsible anchor is brought to 0,
+                            // animated unless the duration is 0 or less, and its views are
+                            // removed at the end.
                             collapse(container);
                         }
                     }
@@ -171,22 +178,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targetHeight = child.getMeasuredHeight();
-
-        // The container's height goes from 0 to the measured height in 200 ms. It stays at that
-        // fixed pixel value afterwards. For example, a child measured at 120 px leaves the
-        // container at 120 px.
+        final long duration = getCollapsibleAnimationDuration();
+
+        // With a duration of 0 or less the container takes the measured height at once, with no
+        // animation.
+        if (duration <= 0) {
+            setContainerHeight(container, targetHeight);
+            return;
+        }
+
+        // The container's height goes from 0 to the measured height over the configured duration
+        // (200 ms by default). It stays at that fixed pixel value afterwards. For example, a child
+        // measured at 120 px leaves the container at 120 px.
         ValueAnimator va = ValueAnimator.ofInt(0, targetHeight);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newHeight = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.height = newHeight;
-                container.setLayoutParams(lp);
+                setContainerHeight(container, (Integer) animation.getAnimatedValue());
             }
         });
-        va.setDuration(200);
+        va.setDuration(duration);
 
         va.start();
 
@@ -198,14 +210,25 @@
      * @param container the container {@link ViewGroup} che si vuole collassare
      */
     private void collapse(final ViewGroup container) {
-        // Without a fragment, the end of the animation removes every child view of the container.
+        // Without a fragment, every child view of the container is removed once the height
+        // reaches 0.
         collapse(container, null, null);
     }
 
     private void collapse(final ViewGroup container, final FragmentManager supportFragmentManager, final Fragment previousFragment) {
 
-        // The height goes from its current value to 0 in 200 ms and stays 0 afterwards. This is
-        // the state that loadContent checks before expanding.
+        final long duration = getCollapsibleAnimationDuration();
+
+        // With a duration of 0 or less the height is set to 0 at once and the content is removed
+        // right away. This is the state that loadContent checks before expanding.
+        if (duration <= 0) {
+            setContainerHeight(container, 0);
+            removeCollapsedContent(container, supportFragmentManager, previousFragment);
+            return;
+        }
+
+        // Otherwise the height goes from its current value to 0 over the configured duration
+        // (200 ms by default) and stays 0 afterwards.
         int finalHeight = container.getHeight();
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(finalHeight, 0);
@@ -213,10 +236,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = value;
-                container.setLayoutParams(layoutParams);
+                setContainerHeight(container, (Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -229,22 +249,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The removal runs when the animation ends, which may be after the activity state
-                // is saved. Hence commitAllowingStateLoss.
-                if (supportFragmentManager != null && previousFragment != null) {
-                    supportFragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss();
-                } else {
-                    container.removeAllViews();
-                }
+                removeCollapsedContent(container, supportFragmentManager, previousFragment);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (previousFragment != null) {
-                    supportFragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss();
-                } else {
-                    container.removeAllViews();
-                }
+                removeCollapsedContent(container, supportFragmentManager, previousFragment);
             }
 
             @Override
@@ -253,9 +263,37 @@
             }
 
         });
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
 
         mAnimator.start();
+    }
+
+    /**
+     * Imposta l'altezza del container
+     *
+     * @param container the container {@link ViewGroup}
+     * @param height    the new height in pixels
+     */
+    private void setContainerHeight(final ViewGroup container, int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rimuove il contenuto di un container collassato
+     *
+     * @param container              the container {@link ViewGroup}
+     * @param supportFragmentManager the fragment manager, or null when there is no fragment
+     * @param previousFragment       the fragment to remove, or null to remove the child views
+     */
+    private void removeCollapsedContent(final ViewGroup container, final FragmentManager supportFragmentManager, final Fragment previousFragment) {
+        // The removal may run after the activity state is saved. Hence commitAllowingStateLoss.
+        if (supportFragmentManager != null && previousFragment != null) {
+            supportFragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss();
+        } else {
+            container.removeAllViews();
+        }
     }
 
     /**
@@ -530,6 +568,17 @@
     protected abstract int getConfigurationIdentifier(Activity activity);
 
     /**
+     * Return the duration, in milliseconds, of the expand and collapse animation of the collapsible
+     * ScreenComponentAnchor. A value of 0 or less resizes the container at once, without animation.
+     * Defaults to {@link #DEFAULT_COLLAPSIBLE_ANIMATION_DURATION}.
+     *
+     * @return the animation duration in milliseconds
+     */
+    protected long getCollapsibleAnimationDuration() {
+        return DEFAULT_COLLAPSIBLE_ANIMATION_DURATION;
+    }
+
+    /**
      * Return the map with totals keys
      *
      * @param activity the activity
